The shared helpers in ApiClient repeat themselves in small ways that make them harder to read and change. getClient mixes remembering the calling screen with building the client. The saved-settings keys are bare strings inside the method bodies. getSavedAccounts fetches the preferences twice. getPath names the media column twice. The image decoder repeats the file path and buries the scale calculation in the method. Tidy these up so each helper says its job once. Every result, stored key, request and image size must stay exactly as it is today.

getClient does two unrelated jobs in one body. First it records who is calling: the activity when the context is one, the application context, and a fresh SessionPrefs. SessionInterceptor reads all three statics, sending app-token from appContext, clearing tokens through sessionPrefs, and opening LoginActivity from activity on a 403. Then, only on the first call, it builds the OkHttp client and the Retrofit instance inline, inside the null check. The important detail is easy to miss: the recording happens on every call and the building happens once. Pulling each job into its own private method makes that split obvious. getClient is left as "remember the caller, build if needed, return".

I keep the order exactly as it is. The caller is remembered before the null check. That matters because the builder reads appContext for R.string.base_url, and on the first call appContext has to be set first. A new SessionPrefs is still created on every call. I could create it only when the context changes, but that would change when SessionPrefs is constructed, and this is a tidy-up, not a behaviour change. The static fields stay public and keep their names, because the interceptor reads them directly.

The preference keys "login_type" and "app_language_id" appear as literals inside getSavedAccounts and getLanguage. I lift them into two private constants with unchanged values. The language screens probably write "app_language_id" through the editor they get from getPreferences, and the language test reads the value back through getLanguage. So the stored format must stay character for character. A constant with the same value guarantees that and gives one place to look.

I keep the constants private. Making them public would invite callers in other packages to use them, but I am not touching those callers, and a public field nobody uses is just more surface. That can come later if the screens are moved over.

getSavedAccounts calls getPreferences() twice. Each call goes through App.getInstance().getSessionPrefs().getPrefs(), once for contains and once for getString. I fetch the SharedPreferences once into a local. I keep the contains check rather than switching to getString with a null default. The two are probably equivalent for a string entry, but keeping contains means the behaviour is the same line for line. With "google" saved under the login-type key, the result is {"google"} before and after. With nothing saved, the set is empty in both cases, so SplashRedirect's isEmpty check reacts the same.

getPath builds a projection array from MediaStore.Images.Media.DATA and then names the same constant again when it asks for the column index. Using projection[0] for the index ties the lookup to what was actually queried, so the two can never drift apart if the projection changes. The file-scheme shortcut, the try-with-resources and the null return when the cursor is empty stay untouched.

decodeSampledBitmap calls file.getAbsolutePath() twice, once for the bounds pass and once for the real decode. I hold the path in a local. The power-of-two loop is the one piece of real logic in the method. I move it into a small private method that takes the bounds options and the requested size. The decoder then reads as three steps: measure, choose the scale, decode. The loop itself is unchanged. It doubles the sample size while halving once more still leaves both outWidth and outHeight at or above the requested width and height, using the same integer division and the same >= comparisons.

A worked example keeps me honest. For a 3000 by 2000 image with 800 by 800 requested, the loop starts at 1. 3000/2 is 1500 and 2000/2 is 1000, both at least 800, so it becomes 2. Then 3000/4 is 750, below 800, so it stops at 2, giving a 1500 by 1000 bitmap that the chat screen and the start-live dialog compress at quality 75. For a 600 by 400 image with the same request, the first test 300 >= 800 fails, so the sample size stays 1. The extracted method returns the same numbers because it is the same loop over the same fields.

Edge cases carry over unchanged. If the file cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1, the loop condition is false at once, the sample size is 1, and the second decodeFile returns null just as before. Callers that chain .compress on the result would still fail there as they do today; fixing that is outside this work. If reqWidth and reqHeight are both zero or negative, the loop would keep doubling even after the divisions reach zero. That behaviour is kept as well, since I am not changing the condition.

Nothing outside the file has to change. All public signatures stay the same: getClient, getPreferences, getSavedAccounts, getLanguage, setLocale, getPath and decodeSampledBitmap. The new methods are private. To pin this down, tests should check that getLanguage still returns "es" after the language screen saves it, and that getSavedAccounts is empty on a clean install and holds exactly the saved login type afterwards. A sample-size check for 3000 by 2000 against 800 by 800 should expect 2, and 600 by 400 should expect 1.

@@ -40,22 +40,43 @@
 
     private static Retrofit retrofit;
 
+    /**
+     * Keys of the saved settings read here; they must match what the screens that write them use.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_LANGUAGE = "app_language_id";
+
     public static Retrofit getClient(Context context) {
+        rememberCaller(context);
+        if (retrofit == null) {
+            retrofit = buildRetrofit();
+        }
+        return retrofit;
+    }
+
+    /**
+     * Keeps what SessionInterceptor reads up to date with the screen that is about to make a
+     * request. Runs on every call, before the client is built, which needs appContext.
+     */
+    private static void rememberCaller(Context context) {
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
         appContext = context.getApplicationContext();
         sessionPrefs = new SessionPrefs(appContext);
-        if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SessionInterceptor()).build();
-            // The base address is a setting (R.string.base_url).
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(appContext.getString(R.string.base_url))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        return retrofit;
+    }
+
+    /**
+     * The one client of the app: SessionInterceptor on every request and Gson for the bodies.
+     */
+    private static Retrofit buildRetrofit() {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SessionInterceptor()).build();
+        // The base address is a setting (R.string.base_url).
+        return new Retrofit.Builder()
+                .baseUrl(appContext.getString(R.string.base_url))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     public static SharedPreferences getPreferences() {
@@ -67,8 +88,9 @@
      */
     public static Set<String> getSavedAccounts() {
         Set<String> accounts = new HashSet<>();
-        if (getPreferences().contains("login_type")) {
-            accounts.add(getPreferences().getString("login_type", ""));
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains(KEY_LOGIN_TYPE)) {
+            accounts.add(preferences.getString(KEY_LOGIN_TYPE, ""));
         }
         return accounts;
     }
@@ -77,7 +99,7 @@
      * The language code chosen on the language screens, or "" when none was chosen.
      */
     public static String getLanguage() {
-        return getPreferences().getString("app_language_id", "");
+        return getPreferences().getString(KEY_LANGUAGE, "");
     }
 
     public static void setLocale(Context context, String languageCode) {
@@ -99,7 +121,7 @@
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
             }
         }
         return null;
@@ -109,15 +131,24 @@
      * Decodes the image scaled down by a power of two, so that it stays at least the given size.
      */
     public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that, dividing the measured bounds, leaves both sides at least the
+     * given size; 1 when no halving fits.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return sampleSize;
     }
 }
